Every category card on the main screen rolls a number from 1 to AdRandomConfig.rollRange before opening its jobs list, and the roll is written out separately for each card. If rollRange is ever zero or negative, the roll throws IllegalArgumentException inside the click handler, and every category card crashes the app instead of opening. A setting that turns ads off by mistake should not take the main screen down with it. Any rollRange below 1 should behave like a rollRange of 1: no rewarded ad, and the category opens directly. Valid ranges must keep their current ad odds.

Fourteen branches of onClick open a job category: action 0, actions 4 to 9, actions 11 to 16 and the default branch. Each one makes the same roll. It takes activity.random.nextInt(AdRandomConfig.rollRange) + 1, stores the result in a local (numberss4, numberss, number6, number22 and so on), and opens the category unless the roll is 2, 5 or 7. On a hit it stores a MultiCallback in AdManager.listener and calls AdManager.showRewardedAd instead. The comment in case 0 already spells out the weak spot: "zero or less makes nextInt throw IllegalArgumentException". Nothing in any branch catches that, so a non-positive rollRange turns every category click into an uncaught exception on the main thread.

The cause is that the roll feeds rollRange straight to nextInt, which rejects any bound below 1. A rollRange of 1 already means "never an ad", because the roll can then only be 1. So the natural meaning of a smaller value is the same thing: no ads, and the category opens at once. What should never happen is that a tap on a card kills the activity.

Fourteen copies make a local fix awkward. I could put a check in front of each nextInt call, but that means fourteen copies of the same guard, and the next card added would likely copy an unguarded roll again. Instead I want one private method on the listener that does the whole roll and answers whether this click shows an ad. If the range is below 1, it returns false and never calls nextInt. Otherwise it draws nextInt(range) + 1 and returns true for 2, 5 or 7. Each branch then reads if (!rollForAd()){ and keeps its own open call, its own callback code and its own showRewardedAd call exactly as they are.

I also considered clamping the range to at least 1 and still calling nextInt(1). That gives the same outcome but draws from activity.random for no reason. Returning false early is clearer about intent. I also ruled out catching IllegalArgumentException around the roll, because that hides the bad value behind exception handling in fourteen places.

The helper reads AdRandomConfig.rollRange once into a local, so the check and the draw use the same value. That matters only if the field is probably a plain mutable static that some other code can change. It costs nothing either way.

Two examples show the change. With rollRange 0, a tap on the degree card (action 0) today evaluates nextInt(0) and throws IllegalArgumentException before anything else runs. With the helper, it returns false, the condition !rollForAd() holds, and MainActivity.openDegreeJobs(activity, v) runs; AdManager.listener is left untouched. With rollRange -3, the same happens for every card. With rollRange 10 and a draw of 4 from nextInt, the roll is 5. Today that stores new MultiCallback(this, 6, v) and shows the ad. After the change, the helper returns true for 5 and the same else branch runs with the same code 6. Draws giving rolls 1, 3, 4, 6, 8, 9 and 10 still open the category directly, so the odds stay 3 in 10.

The per-action codes must not move. MultiCallback reads the listener's activity back through the public activity field, and probably switches on the code to decide which category to open after the ad. So the codes 6, 7 to 12, 15, 21 to 25 and 26 stay exactly where they are. Only the condition in front of each if changes. MainActivity constructs this listener with actions 0 to 17, and all of those keep working. Action 17 still lands in the default branch and opens the masters list, and that branch now shares the helper too. Actions 1, 2, 3 and 10 never roll, so they are unaffected.

Some comments need care. The case 0 comment describes the exception as current behaviour, so it has to say instead that zero or less is treated like 1 and the category still opens. The comments in case 4 ("Same roll as action 0"), case 7, case 12 and the default branch talk only about codes and the shared roll, and stay true. The helper gets its own short comment stating the rolls that show an ad and the treatment of small ranges.

There are a few edge cases. A rollRange of exactly 1 still reaches nextInt(1), which always returns 0, so the roll is 1 and no ad shows, as today. Ranges from 2 to 6 can hit only 2, or 2 and 5, as today. A range below 1 no longer consumes a value from activity.random, which only changes later draws in the case that crashed before. The name rollForAd is private, so nothing outside the class depends on it.

A test should set AdRandomConfig.rollRange to 0 and to a negative number, click a listener built with action 0 and one built with 17, and assert that no exception escapes and that AdManager.listener is not replaced. With rollRange 10 and a seeded Random, it should pin which draws store a MultiCallback and which open the category, and that action 4 still stores code 7 while action 16 stores 25.

@@ -44,11 +44,10 @@
     public final void onClick ( View v ) {
         switch ( action ) {
             case 0:
-                // nextInt(n) yields 0 to n-1, so the roll spans 1 to rollRange; with a rollRange
-                // of 10, rolls 2, 5 and 7 give an ad on 3 of 10 clicks, a rollRange of 1 never
-                // gives one, and zero or less makes nextInt throw IllegalArgumentException.
-                int numberss4 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (numberss4 != 2  && numberss4 != 5 && numberss4 != 7){
+                // The roll spans 1 to rollRange; with a rollRange of 10, rolls 2, 5 and 7 give an
+                // ad on 3 of 10 clicks, a rollRange of 1 never gives one, and zero or less is
+                // treated like 1, so the click still opens the category instead of throwing.
+                if (!rollForAd()){
                     MainActivity.openDegreeJobs(activity, v);
                 }else {
                     // The static listener is replaced before the ad is requested, so only the
@@ -100,8 +99,7 @@
             case 4:
 
                 // Same roll as action 0; a hit stores code 7 and skips openGovernmentJobs.
-                int numberss = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (numberss != 2  && numberss != 5 && numberss != 7){
+                if (!rollForAd()){
                     MainActivity.openGovernmentJobs(activity, v);
                 }else {
                     AdManager.listener = new MultiCallback(this, 7, v);
@@ -109,8 +107,7 @@
                 }
                 break;
             case 5:
-                int numberss2 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (numberss2 != 2  && numberss2 != 5 && numberss2 != 7){
+                if (!rollForAd()){
                     MainActivity.openPrivateJobs(activity, v);
                 }else {
                     AdManager.listener = new MultiCallback(this, 8, v);
@@ -119,8 +116,7 @@
                 }
                 break;
             case 6:
-                int numberss3 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (numberss3 != 2  && numberss3 != 5 && numberss3 != 7){
+                if (!rollForAd()){
                     MainActivity.openExpatJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 9, v);
@@ -130,8 +126,7 @@
             case 7:
                 // Actions 4 to 9 map to callback codes by adding 3, so this action 7 stores code
                 // 10 on a hit.
-                int number6 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number6 != 2  && number6 != 5 && number6 != 7){
+                if (!rollForAd()){
                     MainActivity.openBankJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 10, v);
@@ -139,8 +134,7 @@
                 }
                 break;
             case 8:
-                int number7 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number7 != 2  && number7 != 5 && number7 != 7){
+                if (!rollForAd()){
                    MainActivity.openMinistryJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 11, v);
@@ -148,8 +142,7 @@
                 }
                 break;
             case 9:
-                int number9 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number9 != 2  && number9 != 5 && number9 != 7){
+                if (!rollForAd()){
                     MainActivity.openNgoJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 12, v);
@@ -201,8 +194,7 @@
             case 11:
 
                 // Action 11 stores code 15 on a hit.
-                int numberss5 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (numberss5 != 2  && numberss5 != 5 && numberss5 != 7){
+                if (!rollForAd()){
                     MainActivity.openEighthJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 15, v);
@@ -213,8 +205,7 @@
             case 12:
                 // Actions 12 to 16 map to codes 21 to 25, the action plus 9, so this action 12
                 // stores 21.
-                int numberss6 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (numberss6 != 2  && numberss6 != 5 && numberss6 != 7){
+                if (!rollForAd()){
                     MainActivity.openSscJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 21, v);
@@ -223,8 +214,7 @@
                 }
                 break;
             case 13:
-                int number15 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number15 != 2  && number15 != 5 && number15 != 7){
+                if (!rollForAd()){
                     MainActivity.openHscJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 22, v);
@@ -232,8 +222,7 @@
                 }
                 break;
             case 14:
-                int number17 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number17 != 2  && number17 != 5 && number17 != 7){
+                if (!rollForAd()){
                     MainActivity.openGraduateJobs ( activity, v );
                 }else {
 
@@ -242,8 +231,7 @@
                 }
                 break;
             case 15:
-                int number18 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number18 != 2  && number18 != 5 && number18 != 7){
+                if (!rollForAd()){
                     MainActivity.openDiplomaJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 24, v);
@@ -251,8 +239,7 @@
                 }
                 break;
             case 16:
-                int number19 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number19 != 2  && number19 != 5 && number19 != 7){
+                if (!rollForAd()){
                     MainActivity.openHonoursJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 25, v);
@@ -262,8 +249,7 @@
             default:
                 // The default branch catches action 17 and any code not listed, so an unexpected
                 // value still runs the masters branch, with code 26 on a hit.
-                int number22 = activity.random.nextInt(AdRandomConfig.rollRange) + 1;
-                if (number22 != 2  && number22 != 5 && number22 != 7){
+                if (!rollForAd()){
                     MainActivity.openMastersJobs ( activity, v );
                 }else {
                     AdManager.listener = new MultiCallback(this, 26, v);
@@ -272,4 +258,18 @@
                 break;
         }
     }
+
+    /**
+     * Rolls 1 to AdRandomConfig.rollRange and reports whether the roll is 2, 5 or 7, the rolls
+     * that show a rewarded ad. A rollRange below 1 never shows an ad, the same as a rollRange of
+     * 1, instead of letting nextInt throw IllegalArgumentException from the click.
+     */
+    private boolean rollForAd () {
+        int range = AdRandomConfig.rollRange;
+        if ( range < 1 ) {
+            return false;
+        }
+        int roll = activity.random.nextInt ( range ) + 1;
+        return roll == 2 || roll == 5 || roll == 7;
+    }
 }
